The defaults for the toggle buttons are only partly adjustable. `toggleButtonColors` accepts individual colors, but `roundToggleButtonColors` and `toggleBorder` accept nothing. A screen that needs a different round button background, or another line color or thickness, has to rebuild the whole configuration itself.

Let callers override the round button's background and content colors, and the border's two line colors and its width, one value at a time. A round button must keep the same background in both toggle states, and the border must keep one thickness in both. Calls without arguments must give exactly what they give today.

`toggleBorder()` takes no arguments and builds two strokes from fixed inputs: `neutral1` for the normal state and `primary1` for the toggled state, both at the private `borderWidth` of 1dp. `roundToggleButtonColors()` also takes no arguments, and only forwards `primary2` as the toggled background to `toggleButtonColors`. The latter documents a parameter for each of its four colors, so the three functions that serve the same purpose differ in how much a caller can adjust.

The gap matters because there is no small step away from the default. If a caller wants the normal line in another color, `toggleBorder()` offers no way in, so the caller has to supply a whole `ToggleBorderFactory` and repeat the toggled color and the 1dp width. The width is private, so that copy would drift silently if the default ever changed.

For round buttons there is a workaround, but it is easy to get wrong. A caller can use `toggleButtonColors` and pass the same color as `backgroundColor` and `toggledBackgroundColor`. If the second argument is forgotten, the toggled background falls back to the general default. That default probably differs from `primary2`, since otherwise `roundToggleButtonColors` would have no reason to override it. The round button would then change its background when toggled, which contradicts the KDoc statement that it uses a single color.

So I give `roundToggleButtonColors` one `backgroundColor` parameter and pass it on for both states. I could mirror all four parameters of `toggleButtonColors`, but then the round variant would be the same function with one different default, and the single-color rule would depend on each caller's care. With one parameter the rule holds by construction, and anyone who really wants two backgrounds can still call `toggleButtonColors`. I add a short pointer in its KDoc so that the choice between the two is clear.

`contentColor` and `toggledContentColor` stay separate on the round variant, because the content is what still distinguishes the two states once the background is fixed. Their defaults are `neutral1` and `primary1`. Today the round function leaves these two to the defaults of `toggleButtonColors`, so the values I write here have to equal those defaults, and that has to be checked against its signature. Repeating them costs a little duplication, but it makes each default visible at the function the caller uses.

For the border I follow the same reasoning with the width. The comment on `borderWidth` says that both strokes share it, so toggling changes the line color and never its thickness. A separate toggled width would break that guarantee for little gain. One `width` parameter feeds both `BorderStroke` calls, and its default is the existing `borderWidth`. The parameter cannot be called `borderWidth` as well, because its default expression would then refer to the parameter itself. I also reword the comment, since the constant becomes a default rather than the only possible width.

Two calls show the effect. `toggleBorder()` gives a 1dp `neutral1` stroke and a 1dp `primary1` stroke now, and it gives the same two strokes afterwards. `toggleBorder(toggledBorderColor = Color.Red, width = 2.dp)` does not compile now. Afterwards it gives a 2dp `neutral1` stroke when not toggled and a 2dp red stroke when toggled. Likewise, `roundToggleButtonColors(backgroundColor = Color.White)` becomes valid and yields white in both states, with the content colors left at their defaults.

Existing callers are not disturbed. The toggle button composables use `toggleBorder()` and `roundToggleButtonColors()` without arguments, the former as a default parameter value and both as named arguments, and those calls still compile because every new parameter has a default. The theme reads move from the function bodies into default arguments, which is allowed because both functions are `@Composable`. I also declare `ToggleColorFactory` as the return type of `roundToggleButtonColors`. That should be the type inferred today from `toggleButtonColors`, so nothing changes for callers.

A zero width deserves a thought. `BorderStroke` accepts 0dp, and Compose treats that as a hairline rather than as no line. I do not add a special case here, because the button already takes a nullable `ToggleBorderFactory?`, and passing null is probably the way to ask for no border. The KDoc of `toggleBorder` only needs to state the default width and that it applies to both states.

Tests should pin down the defaults first: the strokes from `toggleBorder()` and all four colors from `roundToggleButtonColors()` must match today's values, which also guards the repeated content defaults. Next, a custom round background should come back for both the toggled and the untoggled state, and a custom `width` should appear on both strokes. Finally, overriding only `borderColor` should leave the toggled stroke at `primary1`, so that each argument is shown to act on its own.

@@ -12,7 +12,8 @@
 /**
  * RenbezaUI 의 [RenbezaToggleButton] 및 [RenbezaRoundToggleButton] 컴포넌트의 기본값 입니다.
  *
- * 컴포넌트 별 기본 색상을 지정하는 함수들을 같이 제공합니다.
+ * 컴포넌트 별 기본 색상과 테두리를 지정하는 함수들을 같이 제공합니다.
+ * 각 함수는 생략된 인자에 기본값을 사용하므로, 필요한 값만 골라서 바꿀 수 있습니다.
  *
  * @see SmallToggleButtonSizes
  * @see LargeToggleButtonSizes
@@ -109,6 +110,7 @@
      * @param toggledBackgroundColor 토글 된 상태일 때 배경 색상
      * @param toggledContentColor 토글 된 상태일 때 내용 색상
      *
+     * @see roundToggleButtonColors 토글 상태와 관계없이 하나의 배경 색상만 사용하는 경우
      */
     @Composable
     fun toggleButtonColors(
@@ -127,30 +129,53 @@
     /**
      * [RenbezaRoundToggleButton] 을 구성하는 기본 색 구성 정보를 나타내는 객체를 생성합니다.
      *
-     * [RenbezaRoundToggleButton] 은 단일 컬러만을 사용하므로 기본값으로 [RenbezaTheme] 의 [Color.primary2] 를
-     * 배경 색상으로 가지게 됩니다.
+     * [RenbezaRoundToggleButton] 은 단일 컬러만을 배경으로 사용하므로, [backgroundColor] 가 토글 여부와 관계없이
+     * 항상 배경 색상으로 사용됩니다. 기본값은 [RenbezaTheme] 의 primary2 입니다.
+     *
+     * 토글 상태에 따라 배경 색상이 달라져야 한다면 [toggleButtonColors] 를 사용하세요.
+     *
+     * @param backgroundColor 토글 여부와 관계없이 사용되는 배경 색상
+     * @param contentColor 토글되지 않은 상태일 때 내용 색상
+     * @param toggledContentColor 토글된 상태일 때 내용 색상
      */
     @Composable
-    fun roundToggleButtonColors() =
+    fun roundToggleButtonColors(
+        backgroundColor: Color = RenbezaTheme.colors.primary2,
+        contentColor: Color = RenbezaTheme.colors.neutral1,
+        toggledContentColor: Color = RenbezaTheme.colors.primary1
+    ): ToggleColorFactory =
         toggleButtonColors(
-            toggledBackgroundColor = RenbezaTheme.colors.primary2
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            toggledBackgroundColor = backgroundColor,
+            toggledContentColor = toggledContentColor
         )
 
     /**
-     * Both strokes in toggleBorder share this width, so switching the toggle state changes only
-     * the line color and never its thickness.
+     * Default line width of toggleBorder. Both strokes always share one width, whether it is this
+     * default or one passed by the caller, so switching the toggle state changes only the line
+     * color and never its thickness.
      */
     private val borderWidth = 1.dp
 
     /**
      * 토글 버튼 컴포넌트들을 구성하는 기본 선 구성 정보를 나타내는 객체를 생성합니다.
      *
-     * 토글되지 않은 상태일 때는 [RenbezaTheme] 의 neutral1, 토글된 상태일 때는 primary1 색상의 선을 사용합니다.
+     * 기본값으로 토글되지 않은 상태일 때는 [RenbezaTheme] 의 neutral1, 토글된 상태일 때는 primary1 색상의 선을
+     * 사용합니다. 선의 두께는 두 상태에 동일하게 적용되며, 기본값은 1dp 입니다.
+     *
+     * @param borderColor 토글되지 않은 상태일 때 선 색상
+     * @param toggledBorderColor 토글된 상태일 때 선 색상
+     * @param width 두 상태에 공통으로 적용되는 선 두께
      */
     @Composable
-    fun toggleBorder(): ToggleBorderFactory =
+    fun toggleBorder(
+        borderColor: Color = RenbezaTheme.colors.neutral1,
+        toggledBorderColor: Color = RenbezaTheme.colors.primary1,
+        width: Dp = borderWidth
+    ): ToggleBorderFactory =
         DefaultRenbezaToggleButtonBorders(
-            border = BorderStroke(borderWidth, RenbezaTheme.colors.neutral1),
-            toggledBorder = BorderStroke(borderWidth, RenbezaTheme.colors.primary1)
+            border = BorderStroke(width, borderColor),
+            toggledBorder = BorderStroke(width, toggledBorderColor)
         )
 }
